The firmware record for a device model carries two packages: the final version with its url and md5, and an interim version with its own url and md5. Nothing says how the two relate, so every caller has to work out for itself whether an interim package really exists and whether a given device must install it before the final one. Callers also have to remember to skip the interim step when the device already runs it. The record should answer these questions itself: is there an interim step, and which version, url and md5 a device on a given firmware should fetch next.

Today the class is a plain holder. Each firmware field has a getter and a setter with no checks, and nothing ties the interim fields to the final ones. A caller that gets a DeviceVersionDto out of a DeviceUpgradeInfo list sees eight strings and a size. It must decide on its own that a non-empty interimVersion means "install this first". The class is the only place that knows both sets of fields belong together, so the decision belongs here rather than being repeated by each consumer of the upgrade info.

The first question is when an interim step exists at all. A version string without a url cannot be downloaded, and a url without a version cannot be compared against what the device runs. So I treat the interim step as present only when both interimVersion and interimUrl are non-blank. A blank string is one that is null or only whitespace, since a server may send an empty string where it means "none". I leave interimMd5 out of this test. A missing md5 means the download cannot be verified, but the step still exists. Deciding what to do about a missing checksum is the caller's job, and it can read getNextMd5 and see null. A small private static isBlank helper keeps this readable. I use trim().length() == 0 so it needs nothing beyond plain String methods.

The second question depends on the device's current firmware, so the method takes currentVersion as an argument. needsInterimStep returns false when there is no interim step. It also returns false when the device already runs the interim version, because it is halfway through and should go on to the final one. And it returns false when the device already runs the final version, because sending it back to the interim package would be a downgrade. Otherwise it returns true. The comparison is exact String.equals with no trimming or case folding. The version strings come from the server and are stored exactly as set, and I don't want to guess a normalisation the device side might not share. A null currentVersion equals neither value, so an unknown current firmware is sent through the interim step. That is the cautious choice when an interim path is on offer. A null final version is guarded explicitly so the check cannot throw.

On top of that, getNextVersion, getNextUrl and getNextMd5 each pick the interim or the final field from the same needsInterimStep result. The three therefore always agree and never mix an interim url with a final md5. I considered a single method that returns a small holder object. That would add a type for three strings that are already fields here, so three parallel getters fit the class better. There is deliberately no getNextSize. The size field describes only the final package, and nothing records the interim size. Returning the final size for an interim download would be wrong, so that gap stays visible to callers.

Here is an example. With version "V5.3.0", interimVersion "V5.1.0" and a non-blank interimUrl, a device on "V5.0.0" gets true from needsInterimStep, and getNextVersion returns "V5.1.0" with the interim url and md5. The same device reporting "V5.1.0" gets false and is pointed at "V5.3.0" with the final url and md5. A device already on "V5.3.0" also gets false. If interimUrl is null or "  ", hasInterimVersion is false and every next-getter returns the final fields whatever the current version is. Under the present code none of this exists, and each of these cases falls to the caller.

Nothing that exists changes. All getters, setters, field defaults and the toString text stay as they are. The new methods only read fields and set nothing. addDeviceVersionDto in DeviceUpgradeInfo keeps taking the same object. The class comment says fields are set and read back with no checks. That stays true for the setters, but I extend the comment so it also mentions that the record can choose the next package.

Tests should cover the blank cases of the interim test: null, empty and whitespace for either interim field, and an interim with a url but a null md5 counting as present. For needsInterimStep they should use current values equal to the interim version, equal to the final version, unrelated, and null, plus a null final version so the guard is exercised.

Finally, a test should confirm that the three next-getters switch together for the same input and fall back to the final fields exactly when needsInterimStep is false.

@@ -2,7 +2,8 @@
  * Describes one device model's firmware: a version with its download url, md5 and size, a second
  * set of interim version, url and md5, and a description text. Fields are set one by one through
  * setters and read back through getters, with no checks. Every field starts as null, except size,
- * which starts at 0.
+ * which starts at 0. Given a device's current version, the record can also tell whether the interim
+ * firmware has to be installed first and which version, url and md5 to fetch next.
  */
 package com.videogo.deviceupgrade;
 
@@ -39,6 +40,14 @@
         return this.interimVersion;
     }
 
+    /**
+     * Tells whether this model has an interim firmware to pass through, which needs both an
+     * interim version and an interim url that are not blank. The interim md5 is not required.
+     */
+    public boolean hasInterimVersion() {
+        return !isBlank(this.interimVersion) && !isBlank(this.interimUrl);
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -57,6 +66,31 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether a device running currentVersion must first install the interim firmware.
+     * This is false when there is no interim firmware, or when the device already runs the
+     * interim or the final version. Versions are compared exactly; a null currentVersion matches
+     * neither of them.
+     */
+    public boolean needsInterimStep(String currentVersion) {
+        if (!hasInterimVersion()) {
+            return false;
+        }
+        return !this.interimVersion.equals(currentVersion) && !(this.version != null && this.version.equals(currentVersion));
+    }
+
+    public String getNextVersion(String currentVersion) {
+        return needsInterimStep(currentVersion) ? this.interimVersion : this.version;
+    }
+
+    public String getNextUrl(String currentVersion) {
+        return needsInterimStep(currentVersion) ? this.interimUrl : this.url;
+    }
+
+    public String getNextMd5(String currentVersion) {
+        return needsInterimStep(currentVersion) ? this.interimMd5 : this.md5;
     }
 
     public void setDesc(String desc) {
@@ -104,4 +138,8 @@
         builder.append("DeviceVersionDto=mModel:").append(this.mModel).append(",mMd5:").append(this.md5).append(",mUrl:").append(this.url).append(",mVersion:").append(this.version).append("\n,mInterimMd5:").append(this.interimMd5).append(",mInterimUrl:").append(this.interimUrl).append(",mInterimVersion:").append(this.interimVersion).append("\n,mDesc:").append(this.desc).append(",mSize:").append(this.size);
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
